When a caller copies text without a label, or with an empty or whitespace-only one, the clip goes to the system clipboard with a blank label. The label is the user-visible description of the clip, so clipboard previews and history entries from this app show nothing that identifies where the text came from. Clips without a real label should carry the app's display name. Labels callers supply should stay as they are.

Every write reaches the clipboard through setClipText. It builds a plain-text ClipData with `label == null ? "" : label` and hands it to setPrimaryClip. A null label therefore becomes an empty string, and an empty or whitespace-only label is passed through untouched. The label argument of ClipData.newPlainText is the human-readable description of the clip. Any surface that shows clip metadata gets a blank string whenever the caller had nothing to say. The web bridge probably forwards whatever label the page supplies through copyTextAsync, so blank labels are likely common rather than rare.

The fix belongs in setClipText. copyText and copyTextAsync both funnel into it, so one decision point covers every caller and the argument order quirk of copyTextAsync does not matter. I keep the label resolution in a small private helper. That keeps setClipText readable and keeps the null check on the ClipboardManager where it is. The app's display name comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which needs no new resource or setting. I could add a string resource or a constant default label instead. But the application label is already the name the user knows the app by, and it is localised by the platform. A hard-coded text would drift from it.

A label counts as missing when it is null or its trimmed length is zero. TextUtils.getTrimmedLength does that check and only runs after the null check. Any label with visible characters is returned unchanged and untrimmed, so callers that pass real labels see no difference. loadLabel normally falls back to the package name when no label is declared, so the result is rarely empty. I still keep "" as the last resort, which matches today's behaviour. Loading the label goes through the package manager, so I wrap it in a try/catch and print the stack trace, as getClipText and getClipTexts do. Clipboard writes should never fail because of the label. clearClipboard still uses setText(null) and is outside this task. The inline comment in setClipText describes the label handling and the header comment does not mention it, so both need to describe the new rule.

Take an app whose label is "Reader". copyText(context, null, "hello") currently sets a clip labelled "" with text "hello". Afterwards the label is "Reader". copyTextAsync(context, "x", "   ") currently keeps "   " as the label and will now use "Reader". copyText(context, "Link", "https://…") stays labelled "Link" in both cases. The clip text is never touched, and getClipText and getClipTexts read only item text and URIs, so reading back is unaffected.

A test should pin down the cases null, "", a whitespace-only label and a normal label. For each it should check the description label of the primary clip. The first three must come out as the application label and the last must be unchanged. It should also check that the clip text is identical in all cases.

@@ -1,6 +1,8 @@
 /*
  * Writes, clears and reads the system clipboard through ClipboardManager. Every write goes through
  * setClipText as one plain-text clip, and copyTextAsync posts that same write to the main thread.
+ * A clip written without a visible label is labelled with the application's display name, so the
+ * user can still tell where it came from.
  * Reads return either the trimmed text of the first clip item or all non-empty items.
  */
 package app.sysutil;
@@ -42,10 +44,30 @@
     private static void setClipText(Context context, String label, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
-            // A null label becomes "", and the write is skipped when no clipboard service is
-            // returned.
-            cm.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, text));
+            // A null, empty or blank label becomes the application's display name, and the write
+            // is skipped when no clipboard service is returned.
+            cm.setPrimaryClip(ClipData.newPlainText(resolveClipLabel(context, label), text));
         }
+    }
+
+    /**
+     * Returns the user-visible label for a new clip. A label with visible characters is kept as
+     * given; otherwise the application's display name is used, and "" only when that name cannot
+     * be loaded.
+     */
+    private static CharSequence resolveClipLabel(Context context, String label) {
+        if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+            return label;
+        }
+        try {
+            CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (!TextUtils.isEmpty(appName)) {
+                return appName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String getClipText(Context context) {
